The login tests cover only half of the launcher's routing. They check that a launch with nothing saved shows the login screen, but not that a launch after a successful login skips it. A refused login is checked only for a missing in-memory token, not for an empty stored token table or for the screen the next launch opens. A regression that duplicates the stored row on relaunch, or leaves a row behind after a refusal, would go unnoticed. The tests should pin down the launcher's choice both with and without a saved login, together with the stored rows.

The first test calls `AppHost.launch()` right after `JobTest`'s per-test reset. It asserts that the result is a `RegistUserActivity` with the default university selected. Its comment explains the routing by the fact that no login is stored, but it never checks that premise. Nothing confirms that the `user_token_list` table is really empty at that point. If the reset ever stopped clearing the table, the test could still pass, because the routing may depend on more than the table.

The second half of the routing is not tested at all. `loginStoresTokenAndOpensWebScreen` checks the state right after `AppHost.login`: a `SitinWebViewActivity` with `IS_FROM_USER_LOGIN` set to true, a non-null token, and exactly one row with user_no "1001". No test launches the app again once that row exists. So nothing shows that a saved login makes the launcher bypass the login screen. Nothing shows either that such a relaunch leaves the table at one row.

The refused-login path has a similar gap. `loginRefusesEmptyFieldsAndWrongPassword` waits for the incorrect id/password toast. It then checks only that `UserInformation` holds a null token. It never looks at the table or at what the launcher would do next. Those are exactly what would send a user past the login screen on the next start.

I want one purpose across four places: pin the launcher's decision to the saved state in both directions.

In the first test, I open `ProfSQLiteHelper` with the same name and version the other tests use and assert zero rows before launching. That turns the comment's premise into a check. Without it, a later failure in the routing assertion would be ambiguous.

I add a new test, `startAfterSavedLoginSkipsLoginScreen`. It logs in as prof01/pass1234 and keeps the token. Then it calls `AppHost.launch()` again. Today that second launch has no test at all. With the new test, the expected values are as follows:
- The result must be a `SitinWebViewActivity`.
- `IS_FROM_USER_LOGIN` must read false with the same false default as the existing assertion, since this start did not come from the login button.
- `UserInformation` must still hold the same token.
- The table must still contain exactly one row, and its token must equal the saved one.

Asserting the row count matters because relaunching should read the row, not write another.

I considered adding a second `AppHost.login` call to test duplicates instead. I rejected it. With a login already saved, the launch inside that helper would probably route straight to the web screen, and the helper would likely fail to find the login fields. Reusing `AppHost.launch()` only relies on a call the file already makes in the same way.

In the refused-login test, after the existing null-token assertion, I read the table and expect zero rows. Then I call `AppHost.launch()` and expect a `RegistUserActivity` again. Take the example input id "prof01" and password "wrong". The present lines only prove that memory holds null. The new lines also prove that nothing was persisted and that the next start still asks for credentials.

One edge case is that `getTokenDataFromSQLite` is expected to return an empty list rather than null for an empty table. That is probably true, because the other tests index into its result freely, but it is worth keeping in mind. Each helper is closed right after reading, as the existing test already does. The header comment describes the launch and refusal cases, so it has to be updated to name the new expectations. No new imports are needed: `ArrayList`, `SwitchingItem`, `ProfSwitchingItem`, `ProfSQLiteHelper` and `assertFalse` are already imported. No existing assertion is loosened.

@@ -1,10 +1,13 @@
 /*
  * Covers the launcher and login flows against the StubServer that JobTest resets before each test.
- * A launch without a saved login lands on the registration screen with a default university. A
+ * A launch without a saved login finds an empty token table and lands on the registration screen
+ * with a default university. A launch after a successful login goes straight to the web screen and
+ * keeps the single saved row. A
  * successful login opens the web screen, keeps the token in UserInformation and writes one row to
  * the user_token_list table through ProfSQLiteHelper. One test drives ProfSQLiteHelper directly:
  * it checks that a failing insert keeps the earlier row and that an update with no row falls back
- * to an insert. The last test checks the warnings for empty fields and for a wrong password.
+ * to an insert. The last test checks the warnings for empty fields and for a wrong password, and
+ * that a refused login saves no row, so the next launch still shows the registration screen.
  */
 package com.elvinex.attendance.ucheckplusprof_sirip;
 
@@ -40,7 +43,12 @@
     @Test
     public void startWithoutSavedLoginShowsLoginScreenWithDefaultUniversity() throws Exception {
         // JobTest's per-test reset means no login is stored, so the launcher is expected to route
-        // to RegistUserActivity.
+        // to RegistUserActivity. The empty table is checked first so that this premise is pinned.
+        ProfSQLiteHelper helper = new ProfSQLiteHelper(
+                RuntimeEnvironment.getApplication(), "user_token_list", null, 1);
+        ArrayList<SwitchingItem> rows = helper.getTokenDataFromSQLite(helper.getReadableDatabase());
+        helper.close();
+        assertEquals(0, rows.size());
         Activity activity = AppHost.launch();
 
         assertTrue(activity instanceof RegistUserActivity);
@@ -70,6 +78,27 @@
         // A single row with user_no 1001 shows that login stored the account behind prof01 once,
         // without duplicates.
         assertEquals("1001", ((ProfSwitchingItem) rows.get(0)).user_no);
+    }
+
+    @Test
+    public void startAfterSavedLoginSkipsLoginScreen() throws Exception {
+        Activity first = AppHost.login("prof01", "pass1234");
+        String token = UserInformation.getInstance(first).getToken();
+
+        // The login above saved the token, so a fresh launch is expected to route straight to the
+        // web screen instead of the registration screen.
+        Activity again = AppHost.launch();
+
+        assertTrue(again instanceof SitinWebViewActivity);
+        // This start did not come from the login button, so the extra must read false.
+        assertFalse(again.getIntent().getBooleanExtra("IS_FROM_USER_LOGIN", false));
+        assertEquals(token, UserInformation.getInstance(again).getToken());
+        // Relaunching reads the saved row and must not write a second one.
+        ProfSQLiteHelper helper = new ProfSQLiteHelper(again, "user_token_list", null, 1);
+        ArrayList<SwitchingItem> rows = helper.getTokenDataFromSQLite(helper.getReadableDatabase());
+        helper.close();
+        assertEquals(1, rows.size());
+        assertEquals(token, ((ProfSwitchingItem) rows.get(0)).token);
     }
 
     @Test
@@ -122,7 +151,13 @@
         // The refusal comes back asynchronously from the server, so the latest toast is polled
         // until it shows the incorrect id/password message.
         AppHost.waitUntil(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
-        // A refused login must leave no token behind.
+        // A refused login must leave no token behind, neither in memory nor in the token table.
         assertEquals(null, UserInformation.getInstance(activity).getToken());
+        ProfSQLiteHelper helper = new ProfSQLiteHelper(activity, "user_token_list", null, 1);
+        ArrayList<SwitchingItem> rows = helper.getTokenDataFromSQLite(helper.getReadableDatabase());
+        helper.close();
+        assertEquals(0, rows.size());
+        // With nothing saved, the next launch still lands on the login screen.
+        assertTrue(AppHost.launch() instanceof RegistUserActivity);
     }
 }
